When someone opens the location screen to send a position and the device has no remembered position, the latitude and longitude fields stay empty for as long as the screen is open, even though location permission is granted and positioning is switched on. The user then has to know and type the coordinates by hand. The screen should find the current position itself in that case, show that it is doing so, and give up after a reasonable wait with a hint to type instead. Typed input must never be overwritten, and positioning must not keep running once the screen is left.

The pick branch of onCreate asks for a position exactly once. It calls lastKnownLocation, and if the answer is not null it writes the latitude and longitude into the two fields. If the answer is null, nothing else happens. The comment there says so plainly: without permission or a fix the fields stay empty, and sendLocation then rejects them because an empty string does not parse.

Those two causes of a null are quite different. Without permission there is nothing the screen may do. With permission but no stored fix, the device can usually work out where it is within seconds; it simply has not been asked. A phone that has just been restarted, or has just had positioning turned on, is probably in that state. A screen whose purpose is to send the current position should ask, so the gap is the missing request for a fresh fix.

I keep the stored position as the first choice, because it is immediate and today's behaviour depends on it. Only when it is null does onCreate set mNeedsFix. The request itself starts in onResume and ends in onPause. Doing it directly in onCreate looks simpler, but a recreated activity gets its field text restored after onCreate and onStart, so at that point I cannot tell whether the user had already typed something. By onResume the restored text is in place and the emptiness check means what it says.

The onResume hook brings a second benefit. If the user leaves to turn positioning on in the system settings and comes back, startLocating runs again and this time finds a provider. The same holds if permission is granted in the settings in the meantime, because the permission is checked on each attempt and not remembered.

I do not ask for permission from this screen. That would put a system dialog in front of everyone who merely wants to type coordinates, and it is a separate product decision. The existing rule, that either the coarse or the fine permission is enough, moves unchanged into hasLocationPermission so that the stored lookup and the live request cannot drift apart. lastKnownLocation still returns null when both are missing.

For the request I register one listener with every enabled provider except the passive one. The passive provider only relays fixes that other apps have asked for, so waiting on it alone could show a locating message with nothing actually working on it. The first fix to arrive wins and stops everything. Holding out for a more accurate one would need a rule for how long and how accurate, and the user can still correct the numbers in the fields.

Overwriting is the main risk of a late answer. Suppose the screen opens with no stored fix and the user types 31 into the latitude field while the device is still searching. When a fix of 31.2 and 121.5 arrives, filling only the empty longitude would combine two different places, and filling both would discard the input. So a fix is used only if both fields are empty after trimming; otherwise the search just stops and the 31 stays.

Now the plain case, with the same fix of 31.2 and 121.5 becoming available shortly after opening. Under the present lines lastKnownLocation has already returned null, so both fields stay empty until the user types, and sending gets the rejection that the comment describes. Under the new lines the listener receives the fix, fillCoordinates writes "31.2" and "121.5", and the user can send. If instead a stored fix of 31.2 and 121.5 exists at opening, both versions write the same two strings through String.valueOf and no live request is made.

The user also needs to see that something is going on. The text view mTextLocation is hidden in pick mode, so I borrow it for a short locating message and hide it again when the search ends. In show mode that same view carries the address and coordinates, so stopLocating must not touch it there. It returns at once unless mLocating is set, and mLocating can only be set after mNeedsFix, which only the pick branch sets. Leaving a shown location and returning to it therefore keeps its text.

Indoors a fix may never come, so the wait is limited to 30 seconds. When the limit passes, the listener is removed, the message disappears, and a toast suggests typing the coordinates. The toast is skipped if either field already has text, since the user has evidently moved on. mNeedsFix stays set after a timeout, so coming back to the screen later tries again. Once a fix has been filled in it is cleared, so emptying the fields on purpose does not start another search on the next return.

Cleanup is concentrated in stopLocating: it clears the flag, cancels the pending timeout, hides the message and removes the listener from the location service. Removing the listener once covers all the providers it was registered with. Because onPause always goes through it, finishing the screen by sending or by the back button also ends the search, and neither the handler nor the listener keeps hold of a screen that is gone. A fix already queued when the search stops is ignored through the mLocating check in the listener.

A provider can refuse at registration time with a SecurityException. lastKnownLocation is probably guarded the same way, and I handle it alike: print the trace and carry on. If an earlier provider has already been registered, mLocating is true and the search continues with that one. If none has, no message appears and the screen behaves as it does now.

Callers see no change in how they start the screen. TalkActivity1 opens it through getLocationIntent and ChatLocaAttachement opens it through showLocationIntent, and both methods keep their signatures and extras. What a caller of pick mode may notice is only that the fields can fill in by themselves after opening. The class description says that the fields start from the last known position, so it needs to mention the live fix as well, as does the overview at the top.

Tests should pin down five things with permission granted and a provider enabled. With no stored fix, a delivered position fills both fields and hides the message. With text typed into one field, a delivered position changes neither. With a stored fix, no listener is registered. After pausing, no listener remains. In show mode, pausing and resuming leaves the location text visible. A case without permission should confirm that the fields stay empty and no message appears, which is probably the state in which the existing SendLocationTest runs.

@@ -2,7 +2,8 @@
  * Collects or displays a latitude, longitude and address on a single screen without any map view,
  * with the mode taken from the starting intent. onCreate reads the mode, wires back, send and
  * open-map to one click handler and hides the views the other mode uses. In pick mode,
- * lastKnownLocation prefills the fields; sendLocation then parses and range-checks them, has
+ * lastKnownLocation prefills the fields, or startLocating waits for a live fix while the screen
+ * is in front; sendLocation then parses and range-checks them, has
  * writeSnapshot render and save a card image, returns the result and finishes. In show mode, the
  * string extras are only shown as text and passed to openInMapApp, which hands a geo URI to
  * whatever app handles it.
@@ -19,9 +20,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -41,7 +44,8 @@
 
 /**
  * Location picker and viewer without a map SDK.
- * Pick mode (getLocationIntent): the fields start from the device's last known position; on send
+ * Pick mode (getLocationIntent): the fields start from the device's last known position, or are
+ * filled by the first live fix if there is none and nothing has been typed; on send
  * a snapshot image of the place is written to the cache and the result carries "path" (the
  * snapshot), "lat" and "lng" (double) and "addr".
  * Show mode (showLocationIntent): shows the place and offers to open it in an installed map app.
@@ -58,12 +62,57 @@
     private static final String KEY_ADDRESS = "address";
     private static final int MODE_PICK = 0;
     private static final int MODE_SHOW = 1;
+    // How long pick mode waits for a live fix before it asks the user to type.
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
 
     private int mMode;
     private EditText mEditLat;
     private EditText mEditLng;
     private EditText mEditAddress;
     private TextView mTextLocation;
+    // Set in pick mode when there was no last known position, until a live fix has been used.
+    private boolean mNeedsFix;
+    // True only while mFixListener is registered.
+    private boolean mLocating;
+    private final Handler mHandler = new Handler();
+
+    private final LocationListener mFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already queued when the search stopped is ignored.
+            if (!mLocating || location == null) {
+                return;
+            }
+            stopLocating();
+            // Typed input wins, even in one field: mixing it with the fix would give a third place.
+            if (coordinatesEmpty()) {
+                mNeedsFix = false;
+                fillCoordinates(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            if (coordinatesEmpty()) {
+                ToastUtil.show(MapActivity.this, "暂时无法定位，请手动输入经纬度");
+            }
+        }
+    };
 
     public static Intent getLocationIntent(Context context) {
         Intent intent = new Intent(context, MapActivity.class);
@@ -112,14 +161,30 @@
             title.setText("发送位置");
             openMap.setVisibility(View.GONE);
             mTextLocation.setVisibility(View.GONE);
-            // Without permission or a fix the fields stay empty, and sendLocation then rejects
-            // them because parsing an empty string throws NumberFormatException.
+            // Without permission or a fix the fields start empty, and sendLocation rejects them
+            // until they are filled because parsing an empty string throws NumberFormatException.
             Location location = lastKnownLocation();
             if (location != null) {
-                mEditLat.setText(String.valueOf(location.getLatitude()));
-                mEditLng.setText(String.valueOf(location.getLongitude()));
-            }
-        }
+                fillCoordinates(location);
+            } else {
+                mNeedsFix = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated screen has its typed text back by now, which it does not have in onCreate.
+        if (mNeedsFix && coordinatesEmpty()) {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocating();
+        super.onPause();
     }
 
     @Override
@@ -188,9 +253,7 @@
      * Last position from any provider, or null without the location permission or a fix.
      */
     private Location lastKnownLocation() {
-        // Either coarse or fine permission is enough; null is returned only when both are missing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -211,6 +274,66 @@
             e.printStackTrace();
         }
         return best;
+    }
+
+    /**
+     * Either coarse or fine permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean coordinatesEmpty() {
+        return TextUtils.isEmpty(mEditLat.getText().toString().trim())
+                && TextUtils.isEmpty(mEditLng.getText().toString().trim());
+    }
+
+    private void fillCoordinates(Location location) {
+        mEditLat.setText(String.valueOf(location.getLatitude()));
+        mEditLng.setText(String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Waits for the first live fix from any enabled provider; does nothing without the location
+     * permission or a provider.
+     */
+    private void startLocating() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only relays fixes other apps ask for, so it is no reason
+                // to keep the user waiting.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, mFixListener);
+                    mLocating = true;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (mLocating) {
+            mTextLocation.setText("正在定位…");
+            mTextLocation.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLocating() {
+        // Show mode never locates, so its location text is not hidden here.
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        mHandler.removeCallbacks(mFixTimeout);
+        mTextLocation.setVisibility(View.GONE);
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(mFixListener);
+        }
     }
 
     /**
